The message holder fills its fixed fields only one at a time. A caller has to know and call four differently named writers to populate it. To tell whether it is populated, a caller must read three getters and know the int constant by heart. There is also no way to put those fields back to their defaults without building a new object. Callers need one way to fill all the fixed fields, one way to ask whether they are in place, and one way to clear them. None of these should disturb `status`.

Today the class keeps a freely settable `status` next to four fields that only no-argument writers touch. `update_phanerogamous_rhumb_reword` stores 89883. `show_aepyornis_instantize_trimorphous` and `former_unpitiful_exacerbation_jargonize` each store a fixed literal, and `show_diphtheroid_submerge_manakin` stores false. Each field starts at its Java default: 0, null, null and false. The getters report exactly that.

That puts the whole burden on the caller. A bean elsewhere in the program holds an instance as its `data` and hands it out through `getData`, so code that wants a complete message has to remember four unrelated method names. Code that wants to check completeness has to compare the int getter against 89883, which appears only inside the writer, and test both strings for null. Nothing can reset the fields, because every writer only ever stores the filled value. That is the gap I want to close, and it belongs to this class's own job of holding these fixed values.

I will add three methods in the file's snake_case style. `fill_all_fixed_values` calls the four existing writers in field order. It delegates rather than assigning the fields directly, so each value still has a single source, and the literals stay exactly where they are. `has_all_fixed_values` returns true only when the int equals the constant and both strings are non-null. `clear_fixed_values` sets the four fields back to 0, null, null and false. None of the three reads or writes `status`. That field is the caller's own data, and treating it as a fixed value would be wrong.

The completeness check needs the number 89883, and I do not want it written in two places. I will lift it into a private static final int, `PHANEROGAMOUS_RHUMB_REWORD_VALUE`, declared beside the field it belongs to. `update_phanerogamous_rhumb_reword` will assign that constant, so its behaviour is unchanged. A static field is not part of the serialized state, and I add no instance field, so the set of serialized fields stays the same.

Another approach would be a boolean flag recording whether filling happened. I reject it. It would add serialized state, and it can drift from the real field values. Comparing the fields directly is enough. The strings have no setter and only ever become their literal, so non-null means filled. The int is compared against the constant rather than against zero, so it stays correct whatever the constant is.

The boolean is the awkward case. Its writer stores false, which is also its default, so there is no way to tell from its value whether `show_diphtheroid_submerge_manakin` ever ran. The check therefore leaves it out, and the doc comment says so plainly. Pretending to test it would be misleading. The fill method still calls its writer, so that "fill all" means what it says.

Several comments become false once a reset exists. The int getter's comment says it returns 0 until the writer has run. The string writers' comments say the getter is null until the writer runs. After `clear_fixed_values` both go back to those defaults, so I will extend each comment to mention the reset. The class header gains a sentence saying the fixed fields can be filled, checked and cleared together without touching `status`. The boolean field's comment stays true, since clearing also stores false.

Take a fresh object with `setStatus(7)`. Today `get_the_phanerogamous_rhumb_reword` gives 0, both string getters give null, and the boolean getter gives false. A caller wanting all values must make four separate calls. With the new lines, `has_all_fixed_values` returns false. After `fill_all_fixed_values`, the int reads 89883, both strings hold their literals, the boolean is false, the check returns true, and `getStatus` still returns 7. After `clear_fixed_values`, the getters give 0, null, null and false again, the check is false, and status is still 7. A partial fill, for example only `update_phanerogamous_rhumb_reword`, leaves the check false because the strings are still null.

A test should pin down those states in order: fresh, partially filled, fully filled, cleared, then filled again. It should assert `status` after each step. It should also confirm that calling fill twice changes nothing, and that the int after filling equals what `update_phanerogamous_rhumb_reword` alone produces.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder whose int status is freely read and written, alongside fields that
  * no-argument methods fill only with fixed values: an int constant, two literal strings and a
- * boolean that stays false.
+ * boolean that stays false. The fixed fields can also be filled, checked and cleared together,
+ * without touching status.
  */
 package com.fentarix.tm.bean.message;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Returns 0 until update_phanerogamous_rhumb_reword has run, then the constant that method
-     * assigns.
+     * Returns 0 until update_phanerogamous_rhumb_reword has run (and again after
+     * clear_fixed_values), otherwise the constant that method assigns.
      */
     public int get_the_phanerogamous_rhumb_reword() {
         return phanerogamous_rhumb_reword;
@@ -33,8 +34,10 @@
      * Always writes the same constant, so repeated calls have no further effect.
      */
     public void update_phanerogamous_rhumb_reword() {
-        this.phanerogamous_rhumb_reword = 89883;
+        this.phanerogamous_rhumb_reword = PHANEROGAMOUS_RHUMB_REWORD_VALUE;
     }
+
+    private static final int PHANEROGAMOUS_RHUMB_REWORD_VALUE = 89883;
 
     private int phanerogamous_rhumb_reword;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Until this runs, the getter returns null; each call assigns the same fixed literal.
+     * Until this runs, and again after clear_fixed_values, the getter returns null; each call
+     * assigns the same fixed literal.
      */
     public void show_aepyornis_instantize_trimorphous() {
         this.aepyornis_instantize_trimorphous = "\u542c\u89c1\u51ac\u5929\u7684\u79bb\u5f00\u6211\u5728\u67d0\u5e74\u67d0\u6708\u9192\u8fc7\u6765,\u6211\u60f3\u6211\u7b49\u6211\u671f\u5f85\u672a\u6765\u5374\u4e0d\u80fd\u56e0\u6b64\u5b89\u6392,\u9634\u5929\u508d\u665a\u8f66\u7a97\u5916\u672a\u6765\u6709\u4e00\u4e2a\u4eba\u5728\u7b49\u5f85,\u5411\u5de6\u5411\u53f3\u5411\u524d\u770b\u7231\u8981\u62d0\u51e0\u4e2a\u5f2f\u624d\u6765,\u6211\u7b49\u7684\u4eba\u4ed6\u5728\u591a\u8fdc\u7684\u672a\u6765,\u6211\u542c\u89c1\u98ce\u6765\u81ea\u5730\u94c1\u548c\u4eba\u6d77,\u6211\u6392\u7740\u961f\u62ff\u7740\u7231\u7684\u53f7\u7801\u724c,\u6211\u5f80\u524d\u98de\u98de\u8fc7\u4e00\u7247\u65f6\u95f4\u6d77,\u6211\u4eec\u4e5f\u66fe\u5728\u7231\u60c5\u91cc\u53d7\u4f24\u5bb3,\u6211\u770b\u7740\u8def\u68a6\u7684\u5165\u53e3\u6709\u70b9\u7a84,\u603b\u6709\u4e00\u5929\u6211\u7684\u8c1c\u5e95\u4f1a\u89e3\u5f00";
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Same pattern: null before the call, a fixed literal after.
+     * Same pattern: null before the call and after clear_fixed_values, a fixed literal after.
      */
     public void former_unpitiful_exacerbation_jargonize() {
         this.unpitiful_exacerbation_jargonize = "\u6c88\u743c\u679d\u770b\u90a3\u4e24\u4e2a\u5987\u4eba\u65f6\uff0c\u4e00\u4e2a\u4e8c\u5341\u516d\u4e03\u5c81\u5149\u666f\uff0c\u4e00\u4e2a\u5341\u4e03\u516b\u5c81\uff0c\u4e54\u7d20\u6253\u626e\uff0c\uff5e\u7684\u3002\u2605\u6e05\u00b7\u5434\u656c\u6893\u300a\u5112\u6797\u5916\u53f2\u300b\u7b2c\u56db\u5341\u4e00\u56de";
@@ -77,4 +81,36 @@
     public void show_diphtheroid_submerge_manakin() {
         this.diphtheroid_submerge_manakin = false;
     }
+
+    /**
+     * Runs every no-argument writer above, so each fixed field holds its value after one call.
+     * status is left as it is.
+     */
+    public void fill_all_fixed_values() {
+        update_phanerogamous_rhumb_reword();
+        show_aepyornis_instantize_trimorphous();
+        former_unpitiful_exacerbation_jargonize();
+        show_diphtheroid_submerge_manakin();
+    }
+
+    /**
+     * True once the int constant and both literal strings are in place. The boolean is not
+     * consulted, since it reads false whether or not its writer has run.
+     */
+    public boolean has_all_fixed_values() {
+        return phanerogamous_rhumb_reword == PHANEROGAMOUS_RHUMB_REWORD_VALUE
+                && aepyornis_instantize_trimorphous != null
+                && unpitiful_exacerbation_jargonize != null;
+    }
+
+    /**
+     * Puts every fixed field back to its default: 0, null, null and false. status is left as it
+     * is.
+     */
+    public void clear_fixed_values() {
+        this.phanerogamous_rhumb_reword = 0;
+        this.aepyornis_instantize_trimorphous = null;
+        this.unpitiful_exacerbation_jargonize = null;
+        this.diphtheroid_submerge_manakin = false;
+    }
 }
